Code that asks the Informix services to drop or run a routine cannot tell whether the request will be acted on: null options or options of the wrong type are ignored without an exception. Please let callers ask beforehand, through `supportsDrop` and `supportsRun`, each taking the same options as the real call and answering true or false. The answer must match what the call does. That includes a routine that is neither a procedure nor a function: today such a request goes ahead although no helper suits it, and it should be ignored quietly instead.

Both `drop` and `run` return nothing, and both are silent when the options do not fit. The comment in `drop` says so outright: null options or options of another type make the call do nothing, and no exception is thrown. `run` has the same pair of checks with `RunOptions`. A caller that wants to disable a menu entry, or to avoid reporting success for a request that never started, has nothing to consult. It would have to repeat the type tests itself and keep them in step with this class.

The options are only half of the condition. The header says that procedures go to one pair of helpers and functions to another, so a routine of any other kind has no helper. The present test does not look at that. In `run`, once the options are `RunOptions`, control reaches `setRunnerOptions` and `runnerUsed.runIt()` whatever the routine is. If no runner has been stored, that ends in a null pointer failure at the latest at `runIt`. If `runnerUsed` still holds a runner from an earlier call, that one is probably started again, for the wrong routine. `drop` follows the same pattern, so I expect the same weakness there.

I want one question per operation, `supportsDrop` and `supportsRun`, each combining the option type with the routine kind. The kind test is shared, so it goes in a private method that both use. The important part is that `drop` and `run` ask the same question themselves in place of their bare `instanceof` test. If the queries stood beside the old conditions, they could answer false for a request that then goes ahead, and the two could drift further apart with any later change.

I considered having `drop` and `run` return a boolean or throw for an unsuitable request. A different return type does not fit methods that implement an interface, and an exception would break callers that rely on today's silent handling. A returned flag would also come too late for anyone deciding whether to offer the action at all. Ignoring an unsupported routine is the same treatment unsuitable options already get, so the class keeps one rule. It does mean that a failure some caller might see today for such a routine becomes a quiet no-op, which is why the comment in `drop` and the class header have to say so.

Take a `Procedure` with `RunOptions`: the present condition is true and an `InformixGenericSPRunner` is built; under the new condition `supportsRun` gives true and the same runner is built. Now take a routine that is neither kind, again with `RunOptions`. At present the condition is still true and the code goes on to `runIt` with whatever `runnerUsed` holds. With the new condition `supportsRun` gives false and `run` returns without touching `runnerUsed`.

Null needs no special care in the queries, because `instanceof` is false for null, so `supportsDrop(null)` is simply false. The outer null check in both methods becomes redundant, as it already is next to the present `instanceof`, and I leave it alone instead of reindenting both bodies for no gain. Asking before `setup` probably finds a null routine, which also yields false and not an error. The queries only read state, so calling them repeatedly has no effect on a later `drop` or `run`.

Tests should pin down the table of answers: true for a procedure and for a function with the matching options, false for null, for `RunOptions` given to `supportsDrop`, for `DropOptions` given to `supportsRun`, and for a routine of neither kind. The most valuable case reuses one services object: run a procedure, call `setup` with a routine of neither kind, run again, and check that the first runner is not started a second time. Since the new methods live on this class and not on `RoutineServices`, code holding only the interface type needs a cast to use them.

@@ -2,7 +2,9 @@
  * Routes drop and run requests for an Informix routine to a helper picked by the routine's kind:
  * procedures go to the stored-procedure dropper or runner, and functions go to the UDF ones. setup
  * must be called first, because drop and run read the routine and connection info held by the base
- * class. Each call builds a new helper, passes the options to it, and then starts it.
+ * class. Each call builds a new helper, passes the options to it, and then starts it. A caller can
+ * ask supportsDrop or supportsRun beforehand whether a request would be carried out; one that would
+ * not be is ignored without an exception.
  */
 package com.ibm.datatools.routines.dbservices.informix;
 
@@ -27,11 +29,21 @@
 		super.setRoutine(aConnectionInfo, aRoutine);
 	}
 	
+	/**
+	 * Tells whether drop would act on the given options for the routine passed to setup.
+	 *
+	 * @param aServiceOptions the options that would be passed to drop, may be null
+	 * @return true if they are DropOptions and the routine is a procedure or a function
+	 */
+	public boolean supportsDrop(ServiceOptions aServiceOptions) {
+		return aServiceOptions instanceof DropOptions && hasSupportedRoutine();
+	}
+
 	public void drop(ServiceOptions aServiceOptions) throws Exception {
 		if (aServiceOptions != null) {
-			// Null options or options of another type make the call do nothing, and no exception
-			// is thrown.
-			if (aServiceOptions instanceof DropOptions) {
+			// Null options, options of another type, or a routine that is neither a procedure
+			// nor a function make the call do nothing, and no exception is thrown.
+			if (supportsDrop(aServiceOptions)) {
 				if (getRoutine() instanceof Procedure) {
 					dropperUsed = new InformixGenericSPDropper(myConnectionInfo,
 							myRoutine);
@@ -47,9 +59,20 @@
 	}
 
 
+	/**
+	 * Tells whether run would act on the given options for the routine passed to setup.
+	 *
+	 * @param aServiceOptions the options that would be passed to run, may be null
+	 * @return true if they are RunOptions and the routine is a procedure or a function
+	 */
+	public boolean supportsRun(ServiceOptions aServiceOptions) {
+		return aServiceOptions instanceof RunOptions && hasSupportedRoutine();
+	}
+
 	public void run(ServiceOptions aServiceOptions) throws Exception {
 		if (aServiceOptions != null) {
-			if (aServiceOptions instanceof RunOptions) {
+			// Requests that cannot be carried out are ignored, as in drop.
+			if (supportsRun(aServiceOptions)) {
 				if (getRoutine() instanceof Procedure) {
 					runnerUsed = new InformixGenericSPRunner(myConnectionInfo,
 							myRoutine);
@@ -63,4 +86,10 @@
 			}
 		}
 	}
+
+	// Only procedures and functions have a dropper and a runner to go to.
+	private boolean hasSupportedRoutine() {
+		return getRoutine() instanceof Procedure
+				|| getRoutine() instanceof Function;
+	}
 }
